The address search can show a place that does not belong to the text searched last. If two searches overlap, a slow reply to the first overwrites the result of the second. If a search fails, the previous place stays in the list, ready to be tapped. An error reply that comes after the screen has closed can even crash the app.

Only the reply to the newest search should count, the old place should go as soon as a new search is sent, and replies arriving after the screen has closed should be ignored. Otherwise a driver may pick the wrong address.

The list is meant to answer the text that was searched last, but nothing ties a reply to its search. Every call to geoCoding gets a fresh MapApiCallback, and its onResponse clears results and adds whatever place it carries, without asking whether another search has been sent since. The last reply to arrive wins, not the last search to be sent. On a mobile connection those two orders can easily differ.

Take a search for "Main Street 1" followed quickly by one for "Station Road 5", with the second reply arriving first. Today the list shows the Station Road place for a moment, then the late reply clears it and puts the Main Street place there, under a field that says "Station Road 5". If each search takes a number, the first gets 1 and the second 2. The reply to 2 matches searchNumber and fills the list, and the reply to 1 finds searchNumber at 2 and is dropped.

Failures have a related gap. onFailure, onAuthError and onNetworkError show a message but do not touch results, so the place from the search before stays in the list and looks like the answer to the new text. Clearing inside the three error callbacks would cover that, but the old place could still be tapped while the new request is under way. I prefer to empty results when the search is sent, which covers both the wait and every kind of failure. The visible cost is that the list goes blank until the reply comes, which is honest. Blank text returns before this point, so it neither empties the list nor makes a pending search stale.

The third kind of late reply is one that arrives after the fragment has left its activity. showError checks getActivity() for exactly this case, but the check comes too late: the callers build the message with getString first, and a detached fragment throws IllegalStateException there. So onFailure("500") on a detached fragment never reaches the check that should have silenced it. With the check made at the top of the callback, the same call returns before getString runs and nothing happens.

Both conditions answer the same question, whether this reply still counts, so I put them in one small method, isCurrent, and ask it first in onResponse, onFailure and onNetworkError. The check in showError then has nothing left to do, since every call to it follows isCurrent, and I take it out instead of keeping two places that claim to handle detachment. Cancelling the earlier request would be another way, but I would have to check whether MapApiClient offers that for a single call, and a reply already on its way would probably still need the number.

onAuthError needs more care, because it also sets mapClient to null. An outdated search that is refused still tells us that its client is no good, so discarding the client should not depend on isCurrent. But a late refusal can also belong to a client that has already been replaced, and today it would throw away the new one. I therefore keep the client each search used in a local variable and reset mapClient only when it is still that same object. Only the message is limited to the newest search. When two overlapping searches are both refused, one message appears instead of two, which is enough.

I keep the clear in onResponse although the list is already empty by then. I do not know that the client calls back only once per request, and with the clear in place the list holds at most one place either way. The number is a plain int without locking: the callbacks already touch the adapter and show toasts directly, so they probably run on the main thread. The activity that adds this fragment uses its no-argument constructor, which is unaffected.

A test should hold back the callbacks of a fake client and release them in reverse order, expecting the second place to remain. It should also check that a failed search leaves an empty list, that each error callback on a detached fragment is silent, and that a late auth error from a replaced client leaves the newer one in use. One ordinary search with one reply must still end with its place in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a search field over a list of places. The search key sends any non-blank text to
- * MapApiClient.geoCoding, and each reply replaces the list with the one place it carries. The
- * client is built lazily from DeviceDb, LocalDataStore and ConfigManager settings and cached in
+ * MapApiClient.geoCoding and empties the list, which the reply to the newest search then fills
+ * with the one place it carries. Replies to older searches, and replies that come after the
+ * fragment has left its activity, are not shown. The client is built lazily from DeviceDb,
+ * LocalDataStore and ConfigManager settings and cached in
  * mapClient until an auth error or onDestroy. Tapping a row sets RESULT_OK on the host activity
  * with the place as a SearchResultResponse and the activity's own "searchType" extra, then
  * finishes it.
@@ -50,9 +52,15 @@
      */
     private MapApiClient mapClient;
     /**
-     * Holds at most one place at a time, as each reply clears it first.
+     * Holds at most one place at a time, the one found by the newest search; sending a search
+     * empties it.
      */
     private ArrayAdapter<PlaceAddress> results;
+    /**
+     * The number of the newest search, counted up with each one sent, by which a reply to an older
+     * search is recognised.
+     */
+    private int searchNumber;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +112,18 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
-        getMapClient().geoCoding(text, new MapApiCallback() {
+        MapApiClient client = getMapClient();
+        int number = ++searchNumber;
+        // The place found before does not answer the new text, even if this search fails.
+        results.clear();
+        client.geoCoding(text, new MapApiCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (!isCurrent(number)) {
+                    return;
+                }
                 PlaceAddress place = ((SearchResultResponse) response).getSearchDetail();
-                // Each reply replaces the previous results; a reply without a place leaves the
-                // list empty.
+                // A reply without a place leaves the list empty.
                 results.clear();
                 if (place != null) {
                     results.add(place);
@@ -118,29 +132,47 @@
 
             @Override
             public void onFailure(String errorCode) {
+                if (!isCurrent(number)) {
+                    return;
+                }
                 // The toast ends with the server's error code, after the server-unavailable text.
                 showError(getString(R.string.server_unavailable) + " Error Code: " + errorCode);
             }
 
             @Override
             public void onAuthError() {
-                // The next search builds a client with the map token as stored then.
-                mapClient = null;
-                showError(getString(R.string.error_connection) + " 401");
+                // The next search builds a client with the map token as stored then. A client
+                // built since this search was sent is kept.
+                if (mapClient == client) {
+                    mapClient = null;
+                }
+                if (isCurrent(number)) {
+                    showError(getString(R.string.error_connection) + " 401");
+                }
             }
 
             @Override
             public void onNetworkError() {
-                showError(getString(R.string.error_connection));
+                if (isCurrent(number)) {
+                    showError(getString(R.string.error_connection));
+                }
             }
         });
     }
 
+    /**
+     * Whether a reply to the search with this number still counts: no newer search has been sent,
+     * and the fragment is still in its activity, without which getString throws.
+     */
+    private boolean isCurrent(int number) {
+        return number == searchNumber && getActivity() != null;
+    }
+
+    /**
+     * Called only for a reply that isCurrent, so there is an activity to show the toast in.
+     */
     private void showError(String message) {
-        // Replies can arrive after the fragment has left its activity; then no toast is shown.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private MapApiClient getMapClient() {
